Showing a second call on a post-call overlay that already displays one does not replace the first. Another call indicator and another tile are built and added, nothing takes the earlier ones away, and the earlier indicator's handler is never stopped, not even when the overlay leaves the window. A second hint likewise makes the overlay lose track of the first.

Updating the overlay again should leave only the latest call's indicator and content, including on overlays that supply their own tile, with nothing from the earlier call still running. At most one hint should be open per overlay.

updateView reads as something that may be called repeatedly, but it only ever adds. Its own comment says that each call builds and adds a new indicator and a new tile rather than reusing existing ones. That is harmless for the first call shown. For the second it means the overlay is handed another set of views, while nothing in this class withdraws the first set.

The more serious half is the handler. addCallIndicator assigns the freshly built layout straight to mCallIndicator, so the reference to the previous indicator is gone at that moment. onDetachedFromWindow is where removeHandler is called, and it can only reach whatever the field holds then. Any earlier indicator keeps its handler, which probably keeps posting and holding on to views after the overlay has left the screen.

Take one overlay that receives updateView with call A and then with call B. Under the present lines two indicators and two tiles are built and added, mCallIndicator points at B's indicator, and detaching stops B's handler only. Under the new lines the second updateView first stops A's handler and takes A's indicator and tile out of their parents. Then it builds the set for B, so one indicator and one tile remain, and detaching stops the only handler there is.

The hint has the same shape of problem on a smaller scale. showHintView overwrites mHintView with a new HintView, and detach dismisses only the latest. If it runs twice, the first hint is still open with nobody able to close it from here. I want a single dismissHint that dismisses and clears the field, used both on detach and before a new hint is built. With two hints in a row, the first is then dismissed before the second appears, and detach dismisses the second.

I consider reusing the existing indicator and tile by calling their updateView again. That would save some inflation, but it relies on those views coping with a second update, and on an indicator being able to start again after removeHandler. Neither is established here. Discarding the old views and building new ones keeps each view on the sequence it already goes through today, so I prefer that.

The tile needs more thought than the indicator, because subclasses supply their own. PostCallSpamOverlay and PostCallAlternativesOverlay both override the addContentView that takes a PostCallInfo, and both pass their view on to the overload that takes a view. Keeping a field for this class's contact tile alone would leave those two overlays stacking tiles. Overriding the view overload instead catches every tile at the point all of them pass through, and the subclasses need no change. I make the override public so that it is at least as accessible as whatever the base class declares.

The override delegates to super first and only then records the view, so a view that could not be added is never remembered. I keep a list rather than one reference, since an overlay may legitimately put more than one view into the content area for a single call. Adding a view does not remove earlier ones by itself; clearing happens only at the start of updateView. The consequence to spell out is that anything added through this method counts as belonging to the current call and goes away with the next one, so the comment on the method should say so.

To take a view out I ask it for its parent and remove it there, if that parent is a ViewGroup. This avoids assuming which container the base class uses for the top and content areas, and a view that has already lost its parent is simply skipped. If the base class wrapped views in an extra layout, an empty wrapper would stay behind; it probably adds them directly, but that is worth checking in BaseBottomAlignedOverlay, along with the view overload being open to overriding.

On detach I leave mCallIndicator set after stopping its handler. If the same overlay were updated again later, the field is still needed to find the stale indicator and remove it. The cost is that removeHandler may then run twice on one indicator. That can already happen today if an overlay is detached twice, and it is probably harmless, though a look at CallIndicatorLayout should confirm it. The hint is different: once dismissed there is nothing left to locate, so its field goes back to null.

I do not dismiss an open hint from updateView. The hint is anchored to mBtnMenu, not to anything belonging to a particular call, and updating the overlay does not replace that button. Closing it there could take a hint away before the user has had time to read it. Only a newer hint or the overlay leaving the window should end it.

For the ordinary path very little moves. PostCallOverlayActivity calls updateView on its overlay, and on a first call the indicator field is null and the list is normally empty, so the clean-up does nothing and the three existing steps run in their present order. Method signatures that callers use stay as they are. The comment on the PostCallInfo variant of addContentView has to change, because its inner call no longer resolves to the base class's overload but to the override here.

A test should call updateView twice on one overlay and check that the first indicator and tile have no parent, that the second ones are in place, and that removeHandler reached the first indicator before any detach. The same check on a subclass with its own tile pins down the override. Another should show two hints and expect the first to be dismissed when the second is shown, and the second on detach. Finally, detaching an overlay that was never updated and never showed a hint must still pass quietly.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.controller.EventBroadcaster;
@@ -22,6 +25,9 @@
 import de.evlavo.cdand.sdk.view.overlay.postcall.item.CallIndicatorLayout;
 import de.evlavo.cdand.sdk.view.overlay.postcall.item.CallIndicatorLayout_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCallOverlay extends BaseBottomAlignedOverlay {
 
     protected ContactService mContactService;
@@ -29,6 +35,8 @@
     protected PreferencesManager mPreferenceManager;
     private CallIndicatorLayout mCallIndicator;
     private HintView mHintView;
+    // Views added to the content area since the last updateView, by this class or a subclass.
+    private final List<View> mContentViews = new ArrayList<>();
 
     public PostCallOverlay(Context context) {
         super(null, context);
@@ -43,12 +51,39 @@
     }
 
     /**
-     * Each call builds and adds a new indicator and a new tile rather than reusing existing ones.
+     * Shows the given call in place of the one shown before, if any. Each call builds and adds a
+     * new indicator and a new tile; those of the previous call are removed first.
      */
     public void updateView(final PostCallInfo callInfo) {
+        removeCallViews();
         updateBtnMenu(callInfo);
         addCallIndicator(callInfo);
         addContentView(callInfo);
+    }
+
+    /**
+     * Stops and removes the indicator of the previous call and removes its content views. Does
+     * nothing if no call has been shown yet.
+     */
+    private void removeCallViews() {
+        if (mCallIndicator != null) {
+            // The handler must be stopped here, as onDetachedFromWindow only reaches the indicator
+            // of the latest call.
+            mCallIndicator.removeHandler();
+            removeFromParent(mCallIndicator);
+            mCallIndicator = null;
+        }
+        for (View contentView : mContentViews) {
+            removeFromParent(contentView);
+        }
+        mContentViews.clear();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void addCallIndicator(PostCallInfo callInfo) {
@@ -67,8 +102,18 @@
     }
 
     /**
+     * Adds the view to the content area as part of the call being shown. The next updateView
+     * removes it again, whether it was added by this class or by a subclass.
+     */
+    @Override
+    public void addContentView(View view) {
+        super.addContentView(view);
+        mContentViews.add(view);
+    }
+
+    /**
      * Subclasses override this to supply a different tile; the inner addContentView call resolves
-     * to the base class's overload that takes a view.
+     * to the overload above that takes a view, which keeps track of the tile.
      */
     public void addContentView(PostCallInfo callInfo) {
         PostCallContactTile contactTile = PostCallContactTile_.build(getContext());
@@ -83,11 +128,16 @@
         if (mCallIndicator != null) {
             mCallIndicator.removeHandler();
         }
-        // The field is null until a hint has been shown.
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissHint() {
+        // The field is null while no hint has been shown since the last dismissal.
         if (mHintView != null) {
             mHintView.dismiss();
+            mHintView = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void showHintIfNeeded() {
@@ -104,6 +154,8 @@
 
     public void showHintView(final int titleRes, final int messageRes,
             final HintView.Background background) {
+        // Only the latest hint is tracked, so an earlier one has to go before it is replaced.
+        dismissHint();
         mHintView = HintView_.build(getContext());
         // The hint is anchored to mBtnMenu, which must already be bound by inflation.
         mHintView.showHintView(titleRes, messageRes, background, mBtnMenu);
